If someone types a first or last name before a presenter has been attached to the registration screen, the text is lost. When setRegistration later supplies a presenter whose name fields are still empty (null), the next binding pass pushes that null into the views and wipes what the user typed. The presenter also ends up with an empty string instead of the name. A newly attached presenter with no name yet should take over the text already on screen. A presenter that brings its own name, even an empty one, should still win as it does now.

Each edit reaches the presenter through lastNameWatcher and firstNameWatcher. Both look up registration at the moment of the edit and do nothing while it is null, so before a presenter exists an edit lives only in the view. That much is intended. The trouble comes when setRegistration runs. It raises 0x8, which is in both the 0x19 and 0x1a masks. The lastName and firstName blocks then read the new presenter's fields and hand the result to TextViewBindingAdapter.setText. A presenter created with empty ObservableField<String> fields yields null, so the view is cleared.

Take lastNameInput showing "Ng" and a presenter whose lastName holds null. Today the 0x8 pass calls setText(null), and the field goes blank. The watcher has been attached since the full rebind, so it fires on that change and writes "" into lastName. The user's typing is gone and the presenter holds an empty string. If the presenter's lastName holds "Smith", the view shows "Smith". That is right, and it has to stay that way.

The fix belongs inside the two field blocks, right after the get(). When the pass carries 0x8, the field object exists and get() returned null, I read the view's current text with TextViewBindingAdapter.getTextString. The file already uses that call in the watchers. If the text is non-empty, I set it into the field and use it as the value handed to setText. setText skips text that already matches, so the view is left alone. With the same input, the new lines leave lastNameInput at "Ng" and put "Ng" into the presenter's lastName. The "Smith" case does not change.

I tie this to 0x8 rather than to every pass that reads the field. Only a presenter replacement can leave a presenter field out of step with text typed earlier. On a pass driven by 0x1 or 0x2, a null in the field means the presenter cleared it on purpose, and the view should follow. Adopting text in that case would undo the presenter. A bare invalidateAll (0x10 alone) with a presenter already attached finds field and view in agreement, so it does not need the rule either. At construction the views are freshly inflated and empty. If setRegistration lands before the first pass, 0x8 and 0x10 arrive together, and the non-empty check stops anything from being written.

I considered handling this in setRegistration itself by copying view text into the presenter before raising 0x8. But setRegistration is called from outside the binding pass, possibly before the views hold their final text. Spreading field writes there would also duplicate the null checks the blocks already make. Doing it where the fields are read and registered keeps the rule next to the code it changes.

The adopting set() happens after updateRegistration has attached id 0 or 1 to the field. It therefore raises 0x1 or 0x2 and schedules another pass. That pass reads the same text back and setText skips it, so it is harmless. If the presenter keeps firstNameFilled in step with firstName, it probably reacts to this set as well. The firstNameFilled block runs after the firstName block in the same pass, and a 0x4 would follow in any case, so the submit button should pick up the adopted first name. That still has to be checked against the presenter.

Edge cases: a presenter whose field holds "" is treated as having a value and still clears the view, because only null is adopted. A presenter without the field object at all still empties the text, as before, since there is nothing to write into. The lastNameWatcher comment says the edit stays in the view while no presenter is set, and the executeBindings comment says a null field empties the text. Both need amending to mention the hand-over.

A test should type into both inputs with no presenter set, then call setRegistration with a presenter whose fields hold null and execute pending bindings. It should assert that both fields now hold the typed names and that the views still show them. A second case should set a presenter holding "Smith" and check that the view shows "Smith". A third should have the presenter set lastName to null after attachment and check that the view clears.

@@ -59,8 +59,9 @@
      */
     private RegistrationBinding2.SubmitClickListener submitListener;
     /**
-     * Copies each edit of lastNameInput into the presenter's lastName field. The edit is kept only
-     * in the view while no presenter or lastName field is set.
+     * Copies each edit of lastNameInput into the presenter's lastName field. While no presenter or
+     * lastName field is set the edit is kept only in the view; a presenter set later whose lastName
+     * holds null takes it over on the next pass.
      */
     private InverseBindingListener lastNameWatcher = new InverseBindingListener() {
         @Override
@@ -224,8 +225,10 @@
         RegistrationPresenter registration = this.registration;
         // 0x1f is every bit that can be set. Each field block re-registers its observable under
         // its local id and then reads it; a missing presenter or field leaves null, which empties
-        // the text. Example: an edit in firstNameInput sets firstName and gives 0x2, which hits
-        // only 0x1a, so only firstNameInput is refreshed.
+        // the text. When 0x8 is set and the new presenter's field holds null, non-empty text
+        // already in the view is written into the field instead, so names typed before the
+        // presenter arrived survive. Example: an edit in firstNameInput sets firstName and gives
+        // 0x2, which hits only 0x1a, so only firstNameInput is refreshed.
         if ((dirtyFlags & 0x1fL) != 0) {
             if ((dirtyFlags & 0x19L) != 0) {
                 if (registration != null) {
@@ -239,6 +242,15 @@
                 if (registrationLastNameObject != null) {
                     // read registration.lastName.get()
                     registrationLastNameObjectGet = registrationLastNameObject.get();
+                    // A newly set presenter with no last name takes over what was typed before it
+                    // arrived instead of wiping the field.
+                    if (registrationLastNameObjectGet == null && (dirtyFlags & 0x8L) != 0) {
+                        String typedLastName = TextViewBindingAdapter.getTextString(this.lastNameInput);
+                        if (typedLastName != null && !typedLastName.isEmpty()) {
+                            registrationLastNameObject.set(typedLastName);
+                            registrationLastNameObjectGet = typedLastName;
+                        }
+                    }
                 }
             }
             if ((dirtyFlags & 0x1aL) != 0) {
@@ -251,6 +263,14 @@
                 if (registrationFirstNameObject != null) {
                     // read registration.firstName.get()
                     registrationFirstNameObjectGet = registrationFirstNameObject.get();
+                    // Same hand-over as for lastName: keep a first name typed before the presenter.
+                    if (registrationFirstNameObjectGet == null && (dirtyFlags & 0x8L) != 0) {
+                        String typedFirstName = TextViewBindingAdapter.getTextString(this.firstNameInput);
+                        if (typedFirstName != null && !typedFirstName.isEmpty()) {
+                            registrationFirstNameObject.set(typedFirstName);
+                            registrationFirstNameObjectGet = typedFirstName;
+                        }
+                    }
                 }
             }
             // safeUnbox turns a missing field or a null value into false. Submit therefore stays
